The home tab tests check less than they seem to. The offline test only compares the rows from the online start with the rows from the offline start. If both starts showed an empty list, it would still pass. The Wi-Fi test only waits for one name to appear. The install-report tests never cover a device where nothing on the server's record is installed any more.

The wanted outcome:
- Every start is pinned to the same full home list, checked row by row.
- The database is shown to still hold the list after an offline start.
- A report made only of removals is covered.

The first test builds the expected home list inline as one flat list of nine strings. Each row gives three texts: name, a version and size line, and a status. That list exists only inside the first test. The other tests therefore compare against something weaker.

The offline test stores `online = rowTexts()` and restarts with the server stopped. It then asserts `assertEquals(online, rowTexts())`. That comparison is relative only. If the first start showed no rows, both sides would be an empty list and the test would pass. The offline path would be proven to reproduce nothing.

The Wi-Fi test has the same weakness in another form. It waits until `rowTexts()` contains "移动邮件". A list that loaded only part of the rows, or loaded them with wrong version lines, would satisfy it.

The fix is to lift the nine expected strings into one shared constant, HOME_ROWS, and assert against it in every start. The first test keeps its exact assertion, only now by reference. The offline test first checks that `online` equals HOME_ROWS and then that the offline rows equal it. The Wi-Fi test keeps its wait on "移动邮件" and follows it with a full equality check. Every old check survives, and each becomes stricter.

A flat list also hides a structural rule. The texts come in threes per row, but nothing asserts that. A row with a missing status would shift every later text by one, and the failure message would be hard to read. I add a helper, homeRows(), that:
- asserts the flat text count is a multiple of three;
- slices the list into per-row triples with `subList`.

The first test then asserts three rows and checks the third row, "服务指南" with "版本:null    大小:null" and "打开", as a unit. It also checks that the number of rows equals the number of entries saved under type 001. That ties the list view to the database. I name the helper homeRows rather than rows, because the first test already has a local variable called rows.

For the offline path I also want the database side pinned. After the restart with the server down, `new AppDBHelper(aty).selectappbyType("001")` should still return three entries, with "com.example.box.mail" first. The offline start probably reads back from that table and should not clear or rewrite it. That is the promise the test's own comment makes: "read back from the database".

The install-report side has two cases today:
- the device has a newer version than the record, and the record has an extra package;
- versionName is null on the device.

Neither case has only removals. I add a test where the server's record lists "com.example.box.mail" at "2.1" and "com.example.box.book.product" at "1.0", and nothing is installed on the device. After the start, the record should become empty. The calls should contain `unInstallApp[IMEI, com.example.box.mail, 001]` and the same call for book.product, in the exact format the existing test already checks. No call may start with "installedApp[", since nothing is on the device to report.

The wait condition matters. Reports follow the list load, so asserting straight after `startApp()` would race. The existing tests wait on either `server.calls.size()` or on the state of `server.installs`. Waiting for `server.installs.get(IMEI).isEmpty()` is the natural condition here. Once it holds, both removals have been applied.

The negative check on installedApp runs after that point. An install report that arrived late could slip past it. But with no packages installed there is nothing to report, so a late report would itself be a bug. The check iterates `server.calls`, which is probably a thread-safe collection, since the app appends to it from background reports.

Two examples.

In the offline test today, suppose an empty first start (`online` is the empty list). The test compares empty with empty and passes. With HOME_ROWS as the anchor, the first assertion fails at once: the expected list has nine entries and the actual has none.

In the new removal test, the record starts as mail→2.1 and book.product→1.0. After the start it ends as an empty map, with two unInstallApp calls and no installedApp calls.

`texts.subList(i, i + 3)` over a list of nine texts yields three triples. For i = 6 it gives the third row. That triple is what the first test compares with the "服务指南" row.

The imports gain `java.util.ArrayList` for the helper and `assertFalse` for the negative check. Everything else the tests call already appears in the file, used the same way: `waitFor`, `server.installs`, `server.calls`, `AppDBHelper.selectappbyType`, `getAppPackage`. No production code or base class needs to change.

@@ -7,6 +7,7 @@
 package com.cytarix.tklmobilebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import com.cytarix.tklmobilebox.entity.GeneralAppEntity;
 import com.cytarix.tklmobilebox.layout.widget.MarqueeView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,19 +30,34 @@
 /** The start, the home list and the install report. */
 public class HomeListTest extends AppTest {
 
+	// Each row gives three texts: name, a version and size line, and a status; the third item has
+	// no version or size, so both print null, and its status is 打开.
+	private static final List<String> HOME_ROWS = List.of("移动邮件", "版本:2.1    大小:56.94KB", "未安装", "办公助手",
+			"版本:3.0    大小:70.62KB", "未安装", "服务指南", "版本:null    大小:null", "打开");
+
 	private List<String> rowTexts() {
 		return texts(homeListView());
+	}
+
+	/** The row texts cut into one list of name, version and size line, and status per row. */
+	private List<List<String>> homeRows() {
+		List<String> texts = rowTexts();
+		assertEquals("every row gives three texts", 0, texts.size() % 3);
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < texts.size(); i += 3) {
+			rows.add(texts.subList(i, i + 3));
+		}
+		return rows;
 	}
 
 	@Test
 	public void startShowsToolbarNewsAndTheServersHomeList() throws Exception {
 		startApp();
 		assertEquals(List.of("首页", "更新", "反馈", "在线服务", "登录"), texts(box.tvBottom));
-		List<String> rows = rowTexts();
-		// Each row gives three texts: name, a version and size line, and a status; the third item
-		// has no version or size, so both print null, and its status is 打开.
-		assertEquals(List.of("移动邮件", "版本:2.1    大小:56.94KB", "未安装", "办公助手", "版本:3.0    大小:70.62KB", "未安装",
-				"服务指南", "版本:null    大小:null", "打开"), rows);
+		assertEquals(HOME_ROWS, rowTexts());
+		List<List<String>> rows = homeRows();
+		assertEquals(3, rows.size());
+		assertEquals(List.of("服务指南", "版本:null    大小:null", "打开"), rows.get(2));
 		MarqueeView news = find(MarqueeView.class);
 		waitFor(() -> news.getVisibility() == View.VISIBLE);
 		assertEquals("应用盒子新版上线，欢迎下载办公助手 3.0。", news.getText().toString());
@@ -56,18 +73,26 @@
 		assertEquals(3, saved.length);
 		assertEquals("com.example.box.mail", saved[0].getAppPackage());
 		assertEquals(2, saved[0].getResourceList().length);
+		// one saved entry per row shown
+		assertEquals(rows.size(), saved.length);
 	}
 
 	@Test
 	public void homeListComesFromSqliteWhenTheServerCannotBeReached() throws Exception {
 		startApp();
 		List<String> online = rowTexts();
+		// The online start must have shown the full list, or an empty list would match itself.
+		assertEquals(HOME_ROWS, online);
 		server.stop();
 		// Starting again with the server down must show the same rows, read back from the
 		// database.
 		aty.finish();
 		startApp();
 		assertEquals(online, rowTexts());
+		// The offline start leaves the stored list as it was.
+		GeneralAppEntity[] saved = new AppDBHelper(aty).selectappbyType("001");
+		assertEquals(3, saved.length);
+		assertEquals("com.example.box.mail", saved[0].getAppPackage());
 	}
 
 	@Test
@@ -86,6 +111,21 @@
 		assertTrue(server.calls.contains("unInstallApp[" + IMEI + ", com.example.box.book.product, 001]"));
 		assertTrue(server.calls.contains("installedApp[" + IMEI + ", " + IMEI + ", 2.1, com.example.box.mail, 001]"));
 		assertNotNull(aty);
+	}
+
+	@Test
+	public void aRecordWithNothingLeftOnTheDeviceIsReportedRemoved() throws Exception {
+		// Nothing is installed, but the server still records two packages for this device.
+		server.installs.put(IMEI, new ConcurrentHashMap<String, String>(
+				java.util.Map.of("com.example.box.mail", "2.1", "com.example.box.book.product", "1.0")));
+		startApp();
+		// Reports follow the list load, so this waits until the record has been emptied.
+		waitFor(() -> server.installs.get(IMEI).isEmpty());
+		assertTrue(server.calls.contains("unInstallApp[" + IMEI + ", com.example.box.mail, 001]"));
+		assertTrue(server.calls.contains("unInstallApp[" + IMEI + ", com.example.box.book.product, 001]"));
+		for (String call : server.calls) {
+			assertFalse(call, call.startsWith("installedApp["));
+		}
 	}
 
 	@Test
@@ -110,5 +150,6 @@
 				android.net.NetworkInfo.State.CONNECTED));
 		startApp();
 		waitFor(() -> rowTexts().contains("移动邮件"));
+		assertEquals(HOME_ROWS, rowTexts());
 	}
 }
